The crypto helper can only hand out a cipher for encryption. Decryption takes a cipher that is already initialised for decryption, but nothing public produces one, so a PIN stored with fingerprint protection cannot be read back through fingerprint authentication. encode also always re-initialises the shared cipher, which throws away any authentication the fingerprint prompt just granted. When the key is found invalidated it is deleted silently, and callers cannot tell that their stored data is now unreadable. Fingerprint unlock needs to work in both directions, and callers need to learn when earlier data has been lost.

Right now the class has one path for handing a cipher to the fingerprint prompt: getCryptoObject runs prepare and then initCipher(Cipher.ENCRYPT_MODE), and wraps the shared sCipher. The decrypt branch of initCipher exists, and initDecodeCipher binds the key for DECRYPT_MODE, but both are private and nothing public reaches them. decode(String, Cipher) says the caller must pass a cipher already initialised for decryption. No caller can get one from this class, so the stored PIN cannot be decrypted by the fingerprint flow this class is built around.

The encrypt side has a related flaw. The key is generated with setUserAuthenticationRequired(true) and no validity period, so the key can only be used through a cipher that fingerprint authentication has unlocked. encode(String) ignores that cipher. It calls prepare and initCipher itself, and that re-initialises the same static sCipher that getCryptoObject handed to the prompt. The authentication bound to the cipher is lost, and doFinal then fails. That failure lands in the IllegalBlockSizeException catch and comes back as null. The authenticated cipher can never be used for encryption through this API.

The third gap is invalidation. When a decrypt-mode init throws KeyPermanentlyInvalidatedException, initCipher calls deleteInvalidKey and returns false. When an encrypt-mode init throws it, initEncodeCipher calls reInitCipher, which deletes the key, generates a new one and retries. Either way, anything encrypted under the old key is gone for good. The caller only sees a null or a fresh key, and cannot tell it to drop the stored PIN and ask the user to enter it again.

I want three things. The first is a public way to get a decrypt-mode CryptoObject. The second is an encode that uses a cipher the caller already holds, mirroring decode. The third is a flag that records that earlier encrypted data has become unreadable, which callers can read and reset.

For encryption, encode(String, Cipher) takes over the body that encode(String) has now: padding with zero bytes to whole 16-byte blocks, doFinal, and Base64 with NO_WRAP, catching the same two exceptions. encode(String) keeps its prepare and initCipher checks and then delegates with sCipher. Its output is exactly what it produces today, so stored values and the encoded format do not change. Take "1234": it is 4 bytes, (4 + 15) / 16 * 16 gives 16, so one block is encrypted, and both the old and new encode(String) return 24 Base64 characters ending in "==". Under the new overload, the same input with an unlocked cipher gives a string of that same shape. Before, going through encode(String) after the prompt gave null.

I do not change the cipher transformation or the padding scheme. Data already saved under AES/ECB/NoPadding with zero-byte padding must still decode, and decode strips trailing NULs in exactly the way encode(String) expects.

For decryption I could use prepare followed by initCipher(Cipher.DECRYPT_MODE). But prepare generates a key when the alias is missing. A brand-new key can decrypt nothing stored before, so handing it to the prompt would authenticate the user and then produce garbage or a block error. So the decrypt entry point calls getKeyStore and getCipher directly and then checks containsAlias itself. If the alias is absent, it sets the flag and returns null without generating anything.

I do the containsAlias check inline with its own KeyStoreException catch. That way a keystore error returns null without marking the data lost, and only a real absence sets the flag. If the key is present, initCipher(Cipher.DECRYPT_MODE) runs. It succeeds, or it hits the invalidation handler, or it returns false for the other checked exceptions, and the new method returns the wrapped sCipher or null to match.

The flag is a private static boolean, sKeyInvalidated, next to sCipher. It is set in three places: the KeyPermanentlyInvalidatedException handler in initCipher (the decrypt path), the same catch in initEncodeCipher just before reInitCipher (the encrypt path), and the missing-alias case in the decrypt entry point. I do not set it inside deleteInvalidKey or reInitCipher. Both are public and may be called on purpose, and the flag should mean that the class itself discovered the loss. Callers read it with isKeyInvalidated and clear it with resetKeyInvalidated once they have dropped the stored PIN. The flag is never cleared automatically, so a caller that checks late still sees it.

Edge cases. encode(String, Cipher) uses the cipher exactly as given and never re-initialises it, so a cipher in the wrong mode or not yet initialised throws IllegalStateException from doFinal, which is not caught. The documentation says the cipher must be in encrypt mode, just as decode documents decrypt mode. The empty string still encrypts an empty array, as the existing comment says. A string that is exactly 16 bytes still gets no padding.

The cipher is still one shared instance. Asking for a decrypt object re-initialises the same sCipher that an earlier encrypt object wraps, so a caller must not hold one of each at once. I note that in the header comment, which already warns that every caller shares one Cipher.

Several comments have to change. The file header now describes both directions, the rule that decryption never generates a key, and the flag. The note that prepare must succeed before any cipher init becomes "the keystore and cipher must be loaded", since the decrypt path does not use prepare. The decode doc points to the new decrypt object. The invalidation comment in initCipher mentions the flag. The initEncodeCipher doc says it sets the flag before regenerating. The getCryptoObject doc says to pass the unlocked cipher to the two-argument encode. The encode(String) comment warns that it re-initialises the shared cipher.

Callers keep working. FingerprintHelperActivity uses prepare and getCryptoObject, and both behave as today, including getCryptoObject's null on failure. No public name changes meaning: reInitCipher and deleteInvalidKey stay as they are, and the RuntimeException from initEncodeCipher is unchanged.

A test should pin down several things. encode(String) and encode(String, Cipher) must give identical Base64 for the same input and the same initialised key. The decrypt object must be null and the flag set when the alias is missing, and no key may be created in that case. An invalidated key on either path must set the flag, and resetKeyInvalidated must clear it. Finally, a round trip through the encrypt object, the two-argument encode, the decrypt object and decode must return the original string with its zero padding stripped.

@@ -1,10 +1,15 @@
 /*
- * Encrypts short strings with an AES key kept in the Android keystore under one fixed alias, and
- * wraps the cipher for fingerprint authentication. prepare loads the keystore, creates the cipher
- * and generates the key if the alias is missing; initCipher then binds the cipher to that key. The
- * keystore, cipher and key generator are static fields reused across calls, so prepare must
- * succeed before any cipher init, and every caller shares one Cipher instance. Most failures are
- * printed and reported as false or null; initEncodeCipher's unchecked exception is the exception.
+ * Encrypts and decrypts short strings with an AES key kept in the Android keystore under one fixed
+ * alias, and wraps the cipher for fingerprint authentication in either direction. prepare loads
+ * the keystore, creates the cipher and generates the key if the alias is missing; initCipher then
+ * binds the cipher to that key. The decrypt side never generates a key, since a fresh key could
+ * not read anything stored under the old one. The keystore, cipher and key generator are static
+ * fields reused across calls, so the keystore and cipher must be loaded before any cipher init,
+ * and every caller shares one Cipher instance: asking for a decrypt object re-initialises the
+ * cipher an earlier encrypt object wraps, and the other way round. When the key turns out to be
+ * permanently invalidated or missing, a flag records that earlier encrypted data can no longer be
+ * read; it stays set until the caller resets it. Most failures are printed and reported as false
+ * or null; initEncodeCipher's unchecked exception is the exception.
  */
 package ru.zaltevio.mydss.fingerprint;
 
@@ -52,26 +57,48 @@
 
     private static Cipher sCipher;
 
+    /**
+     * Set when the key is deleted because it was permanently invalidated, on either the encrypt or
+     * the decrypt path, or when a decrypt object is asked for and no key exists. Anything encrypted
+     * before that can no longer be decrypted. Only resetKeyInvalidated clears it.
+     */
+    private static boolean sKeyInvalidated;
+
     private CryptoUtils() {}
 
     // Шифрование
     static public String encode(String str) {
         // Stays null unless every step succeeds, so callers get null alike for a keystore, key,
-        // cipher init or encryption failure.
+        // cipher init or encryption failure. This re-initialises the shared cipher, so any
+        // authentication a cipher handed out by getCryptoObject had is lost; after a fingerprint
+        // prompt use encode(String, Cipher) instead.
         String encoded = null;
-        try {
-            if (prepare()) {
-                if (initCipher(Cipher.ENCRYPT_MODE)) {
-                    // NoPadding takes whole 16-byte blocks only, so the text is padded with zero
-                    // bytes; decode drops them again.
-                    byte[] bytes = str.getBytes();
-                    // Example: "1234" is 4 bytes, and (4 + 15) / 16 * 16 = 16, so 12 zero bytes
-                    // follow it. A 16-byte string gets none, and an empty string encrypts an empty
-                    // array.
-                    byte[] encodedBytes = sCipher.doFinal(Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16));
-                    encoded = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
-                }
-            }
+        if (prepare()) {
+            if (initCipher(Cipher.ENCRYPT_MODE)) {
+                encoded = encode(str, sCipher);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Encrypts with a cipher the caller has already initialised for encryption, such as the one in
+     * the object getCryptoObject returns once fingerprint authentication has unlocked it. The
+     * cipher is used as it is and not re-initialised, so the authentication is kept; a cipher in
+     * another mode or not initialised fails with IllegalStateException. The output has the same
+     * form as encode(String). Returns null on a block or padding error.
+     */
+    static public String encode(String str, Cipher cipher) {
+        String encoded = null;
+        try {
+            // NoPadding takes whole 16-byte blocks only, so the text is padded with zero
+            // bytes; decode drops them again.
+            byte[] bytes = str.getBytes();
+            // Example: "1234" is 4 bytes, and (4 + 15) / 16 * 16 = 16, so 12 zero bytes
+            // follow it. A 16-byte string gets none, and an empty string encrypts an empty
+            // array.
+            byte[] encodedBytes = cipher.doFinal(Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16));
+            encoded = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
@@ -79,8 +106,10 @@
     }
 
     /**
-     * Decrypts with a cipher the caller has already initialised for decryption. The data must be
-     * Base64 without line wraps, as encode produces. Trailing NUL characters are stripped, so a
+     * Decrypts with a cipher the caller has already initialised for decryption, such as the one in
+     * the object getDecryptCryptoObject returns once fingerprint authentication has unlocked it.
+     * The data must be Base64 without line wraps, as encode produces. Trailing NUL characters are
+     * stripped, so a
      * string that itself ended in NULs comes back shorter. Returns null on a block or padding
      * error.
      */
@@ -195,8 +224,9 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // A permanently invalidated key, as happens for auth-bound keys when enrolled
-            // fingerprints change, is deleted so the next prepare generates a fresh one; this call
-            // still returns false.
+            // fingerprints change, is deleted so the next prepare generates a fresh one, and the
+            // flag records that data encrypted under it is lost; this call still returns false.
+            sKeyInvalidated = true;
             deleteInvalidKey();
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException
@@ -213,9 +243,10 @@
     }
 
     /**
-     * Invalidation during encryption is handled here: reInitCipher deletes the key, makes a new
-     * one and retries. So initCipher's own handler only sees invalidation from the decrypt path.
-     * Other key errors become a RuntimeException that initCipher does not catch.
+     * Invalidation during encryption is handled here: the flag is set, since data encrypted under
+     * the old key is lost, and reInitCipher deletes the key, makes a new one and retries. So
+     * initCipher's own handler only sees invalidation from the decrypt path. Other key errors
+     * become a RuntimeException that initCipher does not catch.
      */
     private static void initEncodeCipher(int opmode) throws KeyStoreException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
@@ -223,6 +254,7 @@
             sCipher.init(opmode, secretKey);
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
+            sKeyInvalidated = true;
             reInitCipher(opmode);
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | InvalidKeyException e) {
@@ -255,7 +287,8 @@
 
     /**
      * Returns null when the key or cipher cannot be prepared. Otherwise it wraps the shared
-     * encrypt-mode cipher in an object that fingerprint authentication can unlock.
+     * encrypt-mode cipher in an object that fingerprint authentication can unlock; pass the
+     * unlocked cipher to encode(String, Cipher).
      */
     public static FingerprintManager.CryptoObject getCryptoObject() {
         if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
@@ -263,4 +296,45 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the shared cipher in decrypt mode in an object that fingerprint authentication can
+     * unlock; pass the unlocked cipher to decode. Unlike getCryptoObject this never generates a
+     * key. Returns null when the keystore or cipher cannot be loaded, when no key exists (the flag
+     * is set, as nothing stored earlier can be read), or when the key proves permanently
+     * invalidated (it is deleted and the flag is set).
+     */
+    public static FingerprintManager.CryptoObject getDecryptCryptoObject() {
+        if (!getKeyStore() || !getCipher()) {
+            return null;
+        }
+        try {
+            if (!sKeyStore.containsAlias(KEY_ALIAS)) {
+                sKeyInvalidated = true;
+                return null;
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (initCipher(Cipher.DECRYPT_MODE)) {
+            return new FingerprintManager.CryptoObject(sCipher);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data encrypted earlier has become unreadable because the key was invalidated
+     * or is missing. Callers should drop such data and ask for it again.
+     */
+    public static boolean isKeyInvalidated() {
+        return sKeyInvalidated;
+    }
+
+    /**
+     * Clears the flag once the caller has dropped the data that can no longer be decrypted.
+     */
+    public static void resetKeyInvalidated() {
+        sKeyInvalidated = false;
+    }
 }
